Unfollowing a topic from search results goes wrong if the user searches for something else before the server replies: the newly searched topic is dropped from the followed topics and shown as not followed. The topic whose unfollow was confirmed should be the one dropped.

When the unfollow dialog is confirmed, onPositiveButtonClick looks up the trend id for searchTitle and sends destroyTopic. The reply comes back later under REQUEST_FRIENDSHIP_CHANGE, and outside my-topics mode onRequestResult removes searchTitle from topics and from topicGroup, then calls showCreateFriendship. It reads searchTitle afresh at that point, but the field follows the current search: SearchHandler passes search messages to handleSearchMessage, which can run while the request is in flight. The request and its local bookkeeping can therefore concern two different topics.

Say topics holds "news" and "sports". The user confirms unfollowing "news" and searches for "sports" before the reply. Today the reply removes "sports", leaves "news" in place and offers to follow "sports", which is still followed on the server. If the second search is "music", which is not followed, nothing is removed and "news" lingers. With the title remembered at confirmation, both cases remove "news", and the button is left as the later search set it.

I record the title just before destroyTopic is called, in a field beside the dialog flags, and use it for both removals. The reply is only checked for being a Result here, so I do not rely on it to name the topic. Refetching the list, as my-topics mode does, would also correct it, but at the cost of another request and a full redraw for one removed entry. The button flips only if the remembered title still matches searchTitle, ignoring case, so unfollowing "Android" while the title reads "android" still flips it. A null or empty current title simply does not match.

A single field covers one outstanding unfollow. If a second is confirmed before the first is answered, the later title wins and the first topic stays until the next reload; a queue would drift if a reply never arrived, so I accept that. A test should hold back the reply, change the title, deliver a Result with modeMyTopics false, and check the remaining topics and the button text. It should also cover an unchanged title, where the topic goes and the button flips as it does today.

@@ -132,6 +132,11 @@
      */
     private boolean dialogShowing = false;
     private boolean             destroyDialogShown;
+    /**
+     * Title of the topic whose unfollow was last confirmed. searchTitle may move on to another
+     * keyword before the reply arrives, so the reply is applied to this one.
+     */
+    private String              unfollowTitle;
     /**
      * Becomes false only on a fresh start with no saved state.
      */
@@ -493,14 +498,17 @@
                 break;
             case REQUEST_FRIENDSHIP_CHANGE:
                 // In my-topics mode the whole list is refetched. Otherwise only entries matching
-                // searchTitle are dropped locally and the button flips back to follow.
+                // unfollowTitle are dropped locally, and the button flips back to follow if that
+                // topic is still the one in the header.
                 if (result instanceof Result) {
                     if (modeMyTopics) {
                         weibo.fetchTopicList(REQUEST_MY_TOPICS, getListener(), weibo.getAccount().getUid(), 1, true, 25);
                     } else {
-                        removeTopic(searchTitle);
-                        topicGroup.removeTopic(searchTitle);
-                        showCreateFriendship();
+                        removeTopic(unfollowTitle);
+                        topicGroup.removeTopic(unfollowTitle);
+                        if (unfollowTitle.equalsIgnoreCase(searchTitle)) {
+                            showCreateFriendship();
+                        }
                     }
                 }
                 break;
@@ -633,6 +641,7 @@
             // arrives as REQUEST_FRIENDSHIP_CHANGE.
             final String trendId = findTrendId(searchTitle);
             if(!TextUtils.isEmpty(trendId)){
+                unfollowTitle = searchTitle;
                 weibo.destroyTopic(REQUEST_FRIENDSHIP_CHANGE, getListener(), trendId);
             }
         }
